The launch tests only ever run under the en-rPK locale, so a splash screen that always stored "PK" no matter the device region would still pass. The hand-off checks also live inside a single test: nothing shows that the splash waits before starting anything, or that it starts ActivityMain only once. The test that keeps a stored country never checks that the app still moves on to the main screen. I want the launch covered under more than one region, with and without a stored country, and every launch to show the same wait and a single hand-off.

Two tests cover the launch today, and both run under the en-rPK qualifier. The first clears `AppConstants.appPrefName` and notes the time. It launches the splash and checks that "PK" ends up under `AppConstants.countryKey` in the package-named preferences. Then it idles until an intent is queued, checks that at least 2900 ms have passed, checks that the intent names ActivityMain, and waits for the splash to finish. The second stores "AE" before launching and checks only that "AE" is still there afterwards.

The weakness is that the region and the expected country always agree. With en-rPK as the only qualifier, a splash that ignores the locale and writes a fixed "PK" passes the first test. The comment in that test claims more than the test can show: it says the stored country "matches the region of the en-rPK qualifier", but nothing tells matching the region apart from always returning the same value. A second region is the smallest change that turns this claim into something the test can check.

I add a test under en-rAE with nothing stored beforehand. There it must store "AE". Under the present tests, a splash that hard-codes "PK" stores "PK" and nothing fails. Under the new test the same splash stores "PK" where "AE" is expected, and the assertion fails. I also add a mirror of the existing stored-country test: "PK" is stored and the launch runs under en-rAE. It must still read "PK" afterwards. Taken together, the two stored-country tests show that the stored value wins whichever way round the regions lie.

A third new test uses the ur-rPK qualifier. Its language differs from English but its region is still PK. A splash that built the country from the language would store something other than "PK" there. One that reads the region stores "PK". In that test I leave out the title check that `findText` performs, because the app may have localised strings for that language. The test is about the stored country, not the title.

The hand-off checks are the second gap. At present they sit inline in the first test, so none of the other launches show that the splash reaches ActivityMain at all. In the stored-country test that matters most. A splash that took a different path when a country was already stored could skip or break the hand-off, and the test would still pass, because it never looks past the preference. Copying the same five or six lines into every launch test would leave them to drift apart. So I move them into one private helper that takes the splash and the start time, and every launch test calls it.

Moving the checks also lets me sharpen them. At the top, the helper asserts that `peekNextStartedActivity` is still null and that the splash is not finishing. Each test calls the helper right after `launch()` and a few preference reads, before anything has waited for the delay. A splash that moved on at once would already have queued its intent there. Today such a splash is caught only by the 2900 ms bound, and only if the idling took long enough to measure. The new check catches it directly, at the moment the splash should still be showing.

After the existing idle loop and the 2900 ms bound, the helper reads the intent with `getNextStartedActivity`, as before. It keeps the class-name check and adds a check that the component's package equals `PACKAGE`. The constant's comment already says it equals the package name, and an explicit intent built from the splash's own context carries that package. I update the comment on `PACKAGE` so it says the constant is now used for this second purpose too.

Last, once the splash is finishing, the helper asserts that `peekNextStartedActivity` is null again. `getNextStartedActivity` took the one expected intent off the queue, so anything left is a second start. That would come from a hand-off posted twice, for example once from create and once from resume. The present test cannot see this, because it reads only the first queued intent and never looks again.

I keep the old comments that still apply, such as the note on why `peek` is used before `get` and the reason for the 2900 ms bound, and move them into the helper with it. The bound's comment names "the three seconds in the test name". That stops being true once the helper serves tests whose names do not mention three seconds, so I reword it to refer to the three seconds the splash is meant to show. The first test keeps all its own assertions about the title, the stored "PK" and the preference name, and then calls the helper in place of the inline block.

The stored-country test becomes stricter in two ways. It now clears `appPrefName` before launching and expects "Eighth_Class_Result" afterwards, so a stored country is shown not to change the preference name. This also guards against the static field being left over from the first test, which the header comment warns about. It also notes the time before launch and calls the helper, so the hand-off is pinned down on that path too. The two new tests without a stored country follow the same pattern. The mirror test notes the time and calls the helper as well.

I considered putting the region in as a parameter with a parameterised runner. But `@Config(qualifiers = ...)` is what sets the locale per test in this file, and each region here expects something a little different: stored or not, a title check or not. Separate small tests with clear names say more than one table would, and they match the style the file already uses. Changing the qualifiers in the middle of a test would avoid a little duplication, but it depends on how the splash reads the locale, and I would rather not lean on that.

Preferences start empty for each Robolectric test, which is what the "nothing is stored beforehand" reasoning in the new tests rests on. The first test's comment says the same thing. The menu and back-navigation tests stay as they are. Their assertions are unchanged, and none of them goes through the splash.

The only new import is `assertNull`, from the same JUnit Assert class the file already uses. `Intent` is already imported, so the helper can hold the started intent in a local. The file-level comment and the class javadoc describe a single launch test under one locale, so I update both to describe launches under several regions with the shared hand-off checks.

What the tests now pin down comes to this. The country comes from the device region, not its language, and not from a fixed value. A country already stored survives a launch under any region. Every launch sets the same preference name, shows the splash without starting anything at first, and then starts ActivityMain in this package exactly once, no sooner than 2900 ms after the launch, before finishing.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for the app's start-up and its main screen. One test launches SplashActivity
- * with a launcher intent and checks the country it stores, the preference name it sets and its
- * hand-off to ActivityMain about three seconds later. Another checks the toolbar menu's search and
+ * Robolectric tests for the app's start-up and its main screen. The launch tests start
+ * SplashActivity with a launcher intent under several region qualifiers and check the country it
+ * stores (or keeps, when one is already stored), the preference name it sets, that it starts
+ * nothing while it is showing, and its single hand-off to ActivityMain about three seconds later.
+ * Another checks the toolbar menu's search and
  * disclaimer items, and the last steps back first through the web view's history and then out to
  * the home fragment. Some static fields of the app carry over between tests
  * (AppConstants.appPrefName, HomeFragment.dataReceived, AppUtils.interstitialCounter), so a test
@@ -17,6 +19,7 @@
 import static com.peltador.pk.eighthclassresult.HomeTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +53,13 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowTypeface;
 
-/** The launch, the main screen's menu and back, the disclaimer. */
+/** The launch under several regions, the main screen's menu and back, the disclaimer. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
     /**
-     * Name of the preferences file that the country is read from; it equals the package name.
+     * Name of the preferences file that the country is read from; it equals the package name,
+     * which the component of the splash's hand-off intent also carries.
      */
     private static final String PACKAGE = "com.peltador.pk.eighthclassresult";
 
@@ -73,6 +77,32 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(PACKAGE, 0);
     }
 
+    /**
+     * Checks the splash's hand-off for a launch begun at {@code start}: nothing is started and
+     * the splash stays open while it shows, then exactly one explicit intent for ActivityMain in
+     * this package is sent no sooner than 2900 ms after the launch, and the splash finishes.
+     */
+    private static void assertHandsOffToMain(SplashActivity splash, long start) {
+        // Called right after launch(), before anything has waited for the delay, so a splash that
+        // moved on at once would already have queued an intent or be finishing here.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
+        // still read it.
+        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // The bound is 2900 ms, 100 ms under the three seconds the splash is meant to show, so a
+        // delay measured a little short still passes.
+        assertTrue(System.currentTimeMillis() - start >= 2900);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+        assertEquals(PACKAGE, next.getComponent().getPackageName());
+        idleUntil(splash::isFinishing);
+        // getNextStartedActivity took the one intent off the queue, so anything left is a second
+        // start, such as a hand-off posted twice.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
     @Test
     @Config(qualifiers = "en-rPK")
     public void launchShowsSplashKeepsCountryAndOpensMainAfterThreeSeconds() {
@@ -88,25 +118,50 @@
         assertEquals("PK", packagePrefs().getString(AppConstants.countryKey, null));
         assertEquals("Eighth_Class_Result", AppConstants.appPrefName);
 
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
-        // still read it.
-        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        // The bound is 2900 ms, 100 ms under the three seconds in the test name, so a delay
-        // measured a little short still passes.
-        assertTrue(System.currentTimeMillis() - start >= 2900);
-        assertEquals(ActivityMain.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        idleUntil(splash::isFinishing);
+        assertHandsOffToMain(splash, start);
     }
 
     @Test
     @Config(qualifiers = "en-rPK")
     public void launchKeepsAStoredCountry() {
+        AppConstants.appPrefName = "";
         // commit() writes synchronously, so the value is stored before the splash starts.
         packagePrefs().edit().putString(AppConstants.countryKey, "AE").commit();
-        launch();
+        long start = System.currentTimeMillis();
+        SplashActivity splash = launch();
         // The stored "AE" is still there after a launch under the PK locale, so a country already
         // stored is kept.
         assertEquals("AE", packagePrefs().getString(AppConstants.countryKey, null));
+        // A stored country changes neither the preference name nor the hand-off to the main
+        // screen.
+        assertEquals("Eighth_Class_Result", AppConstants.appPrefName);
+        assertHandsOffToMain(splash, start);
+    }
+
+    @Test
+    @Config(qualifiers = "en-rAE")
+    public void launchUnderAnotherRegionStoresThatRegion() {
+        AppConstants.appPrefName = "";
+        long start = System.currentTimeMillis();
+        SplashActivity splash = launch();
+        findText(splash.getWindow().getDecorView(), "Eighth Class Result");
+        // Nothing is stored beforehand, so the country can only come from the en-rAE qualifier;
+        // a splash that always stored "PK" fails here.
+        assertEquals("AE", packagePrefs().getString(AppConstants.countryKey, null));
+        assertEquals("Eighth_Class_Result", AppConstants.appPrefName);
+        assertHandsOffToMain(splash, start);
+    }
+
+    @Test
+    @Config(qualifiers = "en-rAE")
+    public void launchUnderAnotherRegionKeepsAStoredCountry() {
+        // The mirror of launchKeepsAStoredCountry: a stored "PK" survives a launch under the AE
+        // region, so the stored value wins whichever region the device reports.
+        packagePrefs().edit().putString(AppConstants.countryKey, "PK").commit();
+        long start = System.currentTimeMillis();
+        SplashActivity splash = launch();
+        assertEquals("PK", packagePrefs().getString(AppConstants.countryKey, null));
+        assertHandsOffToMain(splash, start);
     }
 
     @Test
@@ -161,6 +216,20 @@
         assertFalse(main.isFinishing());
     }
 
+    @Test
+    @Config(qualifiers = "ur-rPK")
+    public void launchTakesTheCountryFromTheRegionNotTheLanguage() {
+        AppConstants.appPrefName = "";
+        long start = System.currentTimeMillis();
+        SplashActivity splash = launch();
+        // The language differs from the PK tests but the region is the same, so the stored
+        // country must still be "PK". The title is not checked, as this language may have its own
+        // strings.
+        assertEquals("PK", packagePrefs().getString(AppConstants.countryKey, null));
+        assertEquals("Eighth_Class_Result", AppConstants.appPrefName);
+        assertHandsOffToMain(splash, start);
+    }
+
     private static String fontOf(Typeface typeface) {
         // ShadowTypeface keeps the description a typeface was created with; for an asset font its
         // family name is the asset path, which the assertions compare.
